combineLatest only accepts exactly three sources and only ever yields a Triple. A screen that depends on two LiveData objects gets no help from it, and a screen that wants its own state type has to unpack first, second and third in a further mapping step. Let combineLatest also take two sources, giving a Pair by default, and let callers of either form say how the latest values become a result of their own non-null type. The waiting and null-clearing rules should be the same everywhere, and existing three-source calls must keep compiling and behaving as they do today.

combineLatest today has one shape: three LiveData parameters in, a LiveData of Triple out. The result type is fixed in the signature, in the MediatorLiveData it creates and in each of the three places where an observer builds the value. Nothing in the bookkeeping needs a Triple, though. The slots hold the latest A, B and C, and the Triple only appears at the last step, once every slot is filled. That last step is the natural place to let the caller decide.

The cost of the fixed shape falls on callers. Someone with two sources has to write their own mediator or invent a third source that always has a value. Someone who wants a state object has to map the Triple afterwards, and the positional names first, second and third say nothing about what they carry. That mapping also has to cope with null, because a null from a source resets the combined value to null.

I make the three-source body generic in its result R and give it a transform from A, B and C to R. Each observer calls transform exactly where it builds a Triple now. The existing signature stays as a one-line function that passes a lambda constructing the Triple, so current calls resolve to the same parameter list and the same return type. I prefer this to giving the existing function a default transform argument: a default Triple would not type-check against a free R, and the compiled signature would change.

For two sources I write a separate body with two slots. It is tempting to feed the three-source version with one source passed twice, but MediatorLiveData rejects adding the same source again with a different observer, so that would throw. Feeding a constant third source would work, yet it hides an unused value in every call and puts a meaningless parameter into the transform. Two short observers that mirror the existing ones are easier to read. The plain two-source form delegates with a Pair, just as the three-source form delegates with a Triple.

I also consider building three sources out of nested pairs, since that would leave only one body. It would allocate an intermediate Pair for every change and put a second mediator between the sources and the result. The present code uses a single mediator with captured slots, and I see no reason to change how values travel just to save a few lines.

The result type is bounded by Any on purpose. The null branch tests data.value against null to decide whether there is something to clear, so null already means that no combined value exists. If transform could return null, an observer could not tell a computed null from a cleared one, and a later null from a source would skip the clearing notification. Requiring a non-null R keeps that meaning intact, and the source types carry the same bound already.

The example in the comments shows the difference. Take a emitting 1, b emitting 2 and c emitting 3. At present nothing is published for the first two, then the value is (1, 2, 3), and a later a of 4 gives (4, 2, 3). The plain call still gives exactly that. With a transform that adds its arguments, the same sequence publishes 6 and then 9, with no Triple in between. If b then emits null, the value becomes null without transform being called, and a following b of 5 publishes 12.

With two sources, a emitting 1 publishes nothing, and b emitting 2 publishes the Pair (1, 2). If a then emits null, the Pair is cleared to null and the slot for a is empty, so another value from b alone publishes nothing. A null that arrives before anything has been published causes no notification at all, because the clearing is guarded by data.value being non-null. This is the same guard the three-source observer for a has.

The transform runs synchronously inside the observer, as constructing the Triple does, so it should be cheap, and an exception from it propagates out of the source's dispatch. It also runs once for every source change, so it can see a fresh a next to values of b and c that are about to change; the present Triple exposes the same intermediate combinations. I leave that alone, because filtering or batching would alter what current callers receive. The comments that speak of a triple being emitted or cleared have to speak of the combined value, and the header has to mention two sources and the transform.

Tests should pin the plain three-source sequence above first, including a null and the recovery after it, since that is the compatibility promise. The same sequence with an adding transform should give 6, 9, null and 12, and a counter in the transform should show that it is never called while a slot is empty. For two sources I want both arrival orders, a null from each side, and a null before the first emission, with the observer notified only where a value is published or cleared.

@@ -1,8 +1,8 @@
 /*
- * Adds LiveData helpers that drop repeated values and merge three sources. postDistinct and
+ * Adds LiveData helpers that drop repeated values and merge two or three sources. postDistinct and
  * getDistinct compare with equals and publish through postValue, so delivery is deferred to the
  * main thread. combineLatest keeps one captured slot per source inside a MediatorLiveData and sets
- * its value synchronously.
+ * its value synchronously, to a Pair or Triple or to whatever the caller's transform returns.
  */
 package ua.com.garralor.common.extension
 
@@ -47,26 +47,35 @@
     return distinctLiveData
 }
 
-fun <A: Any, B: Any, C: Any> combineLatest(a:LiveData<A>, b:LiveData<B>, c:LiveData<C>):LiveData<Triple<A, B, C>> {
-    val data =
-    MediatorLiveData<Triple<A, B, C>>()
+fun <A: Any, B: Any, C: Any> combineLatest(a:LiveData<A>, b:LiveData<B>, c:LiveData<C>):LiveData<Triple<A, B, C>> =
+    combineLatest(a, b, c) { aValue, bValue, cValue -> Triple(aValue, bValue, cValue) }
+
+// transform runs synchronously on every source change, but only while all slots are non-null. Its
+// result is non-null, so a null value always means that a source has cleared the combination.
+fun <A: Any, B: Any, C: Any, R: Any> combineLatest(
+    a:LiveData<A>,
+    b:LiveData<B>,
+    c:LiveData<C>,
+    transform: (A, B, C) -> R
+):LiveData<R> {
+    val data = MediatorLiveData<R>()
     // Each slot holds the latest value of its source, is shared by the three observer lambdas, and
     // stays null until that source emits non-null.
     var aNullable: A? = null
     var bNullable: B? = null
     var cNullable: C? = null
-    // Each source stores its latest value; the triple is emitted only when all three are present
+    // Each source stores its latest value; a result is emitted only when all three are present
     data.addSource(a) { value: A? ->
         if(value==null && data.value!= null) {
-            // A null from any source clears an already emitted triple, and nothing more is emitted
+            // A null from any source clears an already emitted result, and nothing more is emitted
             // until all three slots are non-null again.
             data.value =null
         }
         aNullable=value
-        // For example, a emits 1 first: nothing is emitted; after b emits 2 and c emits 3, the
-        // value becomes (1, 2, 3), and a later a of 4 gives (4, 2, 3).
+        // For example, a emits 1 first: nothing is emitted; after b emits 2 and c emits 3,
+        // transform gets (1, 2, 3), and a later a of 4 calls it with (4, 2, 3).
         if(value!=null && bNullable!=null && cNullable!=null) {
-            data.value = Triple(value,bNullable!!,cNullable!!)
+            data.value = transform(value,bNullable!!,cNullable!!)
         }
     }
     data.addSource(b) { value: B? ->
@@ -75,7 +84,7 @@
         }
         bNullable=value
         if(aNullable!=null && value!=null && cNullable!=null) {
-            data.value = Triple(aNullable!!,value,cNullable!!)
+            data.value = transform(aNullable!!,value,cNullable!!)
         }
     }
     data.addSource(c) { value: C? ->
@@ -84,8 +93,38 @@
         }
         cNullable=value
         if(aNullable!=null && bNullable!=null && value!=null) {
-            data.value = Triple(aNullable!!,bNullable!!, value)
+            data.value = transform(aNullable!!,bNullable!!, value)
         }
     }
     return data
 }
+
+fun <A: Any, B: Any> combineLatest(a:LiveData<A>, b:LiveData<B>):LiveData<Pair<A, B>> =
+    combineLatest(a, b) { aValue, bValue -> Pair(aValue, bValue) }
+
+// Follows the three-source rules: nothing is emitted until both slots are non-null, and a null from
+// either source clears an already emitted result.
+fun <A: Any, B: Any, R: Any> combineLatest(a:LiveData<A>, b:LiveData<B>, transform: (A, B) -> R):LiveData<R> {
+    val data = MediatorLiveData<R>()
+    var aNullable: A? = null
+    var bNullable: B? = null
+    data.addSource(a) { value: A? ->
+        if(value==null && data.value!= null) {
+            data.value =null
+        }
+        aNullable=value
+        if(value!=null && bNullable!=null) {
+            data.value = transform(value,bNullable!!)
+        }
+    }
+    data.addSource(b) { value: B? ->
+        if(value==null && data.value!= null) {
+            data.value =null
+        }
+        bNullable=value
+        if(aNullable!=null && value!=null) {
+            data.value = transform(aNullable!!,value)
+        }
+    }
+    return data
+}
